When an option chain cell is drawn, the choice between the quote already attached to the row and the cached quote is spelled out separately for every layout. The same rule appears six times in drawRow, three times for the call side and three for the put side, and two of the branches wrap it in bare nested blocks. A future change to the rule could easily miss a layout. State the rule once per side and make the layout branches short enough to compare. What each layout draws, and which security and counter id it ends up with, must stay the same.

drawRow has to answer one small question before it can fill any text slot: which security belongs to this side of the strike. The answer is always the same. If the node already carries the security, use it; otherwise ask getSecurity for the one stored under the side's counter id. Today that answer is a five-line if/else repeated in every layout branch. The "C" branch, the two-row branch and the single-sided branch each have a call version, and the "P" branch, the mode 0 branch and the two-row branch each have a put version.

The repetition hides what actually distinguishes the branches. The interesting differences are which side feeds the primary slot, whether a second row is bound, and how backgroundColor is chosen. At the moment a reader has to check six near-identical conditionals before being sure that none of them does something special. The "C" and "P" branches make this slightly worse, because their bodies sit inside an extra pair of braces that scopes nothing: no local variable is declared there.

There is also a trap in the naming. In the "P" and mode 0 branches the put security is stored in callSecurity, because a lone put row occupies the primary slot. So the text "callSecurity = getSecurity(node.strikeInfo.getPut_counter_id())" is correct, but it looks like a copy-and-paste slip. When the right-hand side is one call whose name says put, the assignment reads as a deliberate choice, and the existing comment in the "P" branch about the primary slot explains it in place.

I want two small private methods next to getSecurity, resolveCallSecurity and resolvePutSecurity, each taking the node. Each returns the attached security when it is non-null and otherwise calls getSecurity with the matching counter id. Every branch then assigns from one of them, and the bare blocks in the "C" and "P" branches go away because there is nothing left in them worth setting apart.

A single method taking an attached security and a counter id would be shorter still, but it leaves each branch to pair the two arguments correctly. Passing the put security with the call id would compile and would only show up as a wrong quote when the attached one is missing. Taking the node and fixing the side in the method name makes that mismatch impossible at the call site. I could also put the rule on OptionChainItem, but the fallback goes through the quote center's cache, which this view already reaches through getSecurity, so keeping it here is the smaller step.

I considered merging the branches themselves, since "P" and mode 0 now begin with the same assignments and the same bindPrimaryValues call. I am leaving them separate. Mode 0 picks its background from the sign of last done minus strike when stockDetail is present, while "P" always ends transparent, so a merged branch would need another condition inside it and would be no easier to read. The counter id assignments also stay where they are, because a later tap probably reports whatever id the last draw left there.

Take a two-sided "C" cell whose node has a null callSecurity and a call counter id of "A". Under the present lines the null test succeeds, getSecurity("A") is assigned to callSecurity, callCounterId becomes "A", and the primary slot is bound. Under the new lines resolveCallSecurity sees the same null, returns getSecurity("A"), and the following two statements are the same. If the cache has nothing for "A", both versions hand null to bindPrimaryValues.

Now take a two-sided "P" cell whose node already holds a put security S with a put counter id of "B". The present lines take the else path and store S in callSecurity without touching the cache, then set callCounterId to "B". With the new lines resolvePutSecurity returns S directly, again with no cache lookup, and callCounterId is still "B". The lookup remains conditional because the ternary evaluates getSecurity only when the attached value is null.

Failure behaviour does not shift either. If strikeInfo were null while a security was attached, the resolving step would succeed in both versions and the next statement, which reads the counter id from strikeInfo, would throw as it does now. ScrollerOptionDataItem calls setSelectCounterId and then bindData on each cell, and neither signature is involved, so nothing changes for it. The new methods are private and hold no state.

A test should pin the choice for each layout: "C", "P", mode 0 with both sides, the two-row layout and the single-sided one, each with the security attached and with it missing. The two-row case deserves a mixed node, with the call attached and the put coming from the cache, to show the sides resolve independently. For "P" and mode 0 the assertion worth having is that the put quote lands in the primary slot, since that is the assignment someone is most likely to "correct" by mistake.

@@ -329,35 +329,19 @@
                          StockDetail stockDetail) {
         if (twoSided) {
             if (currentDate.equalsIgnoreCase("C")) {
-                {
-                    if (node.callSecurity == null) {
-                        callSecurity = getSecurity(node.strikeInfo.getCall_counter_id());
-                    } else {
-                        callSecurity = node.callSecurity;
-                    }
-                    callCounterId = node.strikeInfo.getCall_counter_id();
-                    bindPrimaryValues(canvas, callSecurity, sortBean, stockDetail);
-                }
+                callSecurity = resolveCallSecurity(node);
+                callCounterId = node.strikeInfo.getCall_counter_id();
+                bindPrimaryValues(canvas, callSecurity, sortBean, stockDetail);
                 backgroundColor = Color.TRANSPARENT;
             } else if (currentDate.equalsIgnoreCase("P")) {
-                {
-                    // a single-sided put row is shown in the primary slot
-                    if (node.putSecurity == null) {
-                        callSecurity = getSecurity(node.strikeInfo.getPut_counter_id());
-                    } else {
-                        callSecurity = node.putSecurity;
-                    }
-                    callCounterId = node.strikeInfo.getPut_counter_id();
-                    bindPrimaryValues(canvas, callSecurity, sortBean, stockDetail);
-                }
+                // a single-sided put row is shown in the primary slot
+                callSecurity = resolvePutSecurity(node);
+                callCounterId = node.strikeInfo.getPut_counter_id();
+                bindPrimaryValues(canvas, callSecurity, sortBean, stockDetail);
                 backgroundColor = Color.TRANSPARENT;
             } else {
                 if (mode == 0) {
-                    if (node.putSecurity == null) {
-                        callSecurity = getSecurity(node.strikeInfo.getPut_counter_id());
-                    } else {
-                        callSecurity = node.putSecurity;
-                    }
+                    callSecurity = resolvePutSecurity(node);
                     callCounterId = node.strikeInfo.getPut_counter_id();
                     bindPrimaryValues(canvas, callSecurity, sortBean, stockDetail);
                     // The row is tinted when last done minus strike is negative: last 10 with
@@ -374,18 +358,10 @@
                         backgroundColor = Color.TRANSPARENT;
                     }
                 } else {
-                    if (node.callSecurity == null) {
-                        callSecurity = getSecurity(node.strikeInfo.getCall_counter_id());
-                    } else {
-                        callSecurity = node.callSecurity;
-                    }
+                    callSecurity = resolveCallSecurity(node);
                     callCounterId = node.strikeInfo.getCall_counter_id();
 
-                    if (node.putSecurity == null) {
-                        putSecurity = getSecurity(node.strikeInfo.getPut_counter_id());
-                    } else {
-                        putSecurity = node.putSecurity;
-                    }
+                    putSecurity = resolvePutSecurity(node);
                     putCounterId = node.strikeInfo.getPut_counter_id();
 
                     bindPrimaryValues(canvas, callSecurity, sortBean, stockDetail);
@@ -398,11 +374,7 @@
                 }
             }
         } else {
-            if (node.callSecurity == null) {
-                callSecurity = getSecurity(node.strikeInfo.getCall_counter_id());
-            } else {
-                callSecurity = node.callSecurity;
-            }
+            callSecurity = resolveCallSecurity(node);
             callCounterId = node.strikeInfo.getCall_counter_id();
             bindPrimaryValues(canvas, callSecurity, sortBean, stockDetail);
 
@@ -511,6 +483,20 @@
      */
     private OptionFieldsResponse.Security getSecurity(String counterId) {
         return QuoteDataCenter.getInstance().getCachedOptionFields(counterId);
+    }
+
+    /**
+     * Prefers the call security attached to the node; otherwise looks it up by call counter id.
+     */
+    private OptionFieldsResponse.Security resolveCallSecurity(OptionChainItem node) {
+        return node.callSecurity != null ? node.callSecurity : getSecurity(node.strikeInfo.getCall_counter_id());
+    }
+
+    /**
+     * Prefers the put security attached to the node; otherwise looks it up by put counter id.
+     */
+    private OptionFieldsResponse.Security resolvePutSecurity(OptionChainItem node) {
+        return node.putSecurity != null ? node.putSecurity : getSecurity(node.strikeInfo.getPut_counter_id());
     }
 
     /**
